A district can only be written to JSON together with its entire subtree. Serializing one province therefore also writes every city and county beneath it, even when the receiver needs just the province or its first level of children. Let callers choose how many levels of children are written. Where children are left out for that reason, the output should give their number under the key "childCount", so that the district is not mistaken for a leaf. Calls that give no limit must produce exactly the JSON they produce today.

The present buildJson takes no arguments. It puts id and name, and when child has at least one entry it calls buildJson on each of them and stores the results under "child". That call is just as unrestricted as the first one, so the recursion always runs down to the leaves. A caller has no say in how far it goes.

That matters because a District is both a value that someone picks and the root of a tree. The Java callers I know of fill District objects from JSON arrays through parseJson, and ListLoopView hands a single District to onConfirm. If such a district is then serialized, everything below it comes along. Ways around this today include removing "child" from the finished JSONObject, after the whole subtree has already been built, or assembling id and name by hand.

I want the limit inside the recursion, because only there does it save the work as well as the output. An Int parameter maxDepth that drops by one at each level is enough. A Boolean for including or omitting children would be simpler, but it could not express a province with its cities and without their counties, which is the natural middle case for a tree of this kind. Clearing child before serializing is worse, since it alters an object that other code may still be holding.

The existing signature has to survive, because other code probably calls buildJson() and some of it may be Java. I keep it as its own function that passes UNLIMITED_DEPTH on to the new overload. With UNLIMITED_DEPTH set to Int.MAX_VALUE, no special case is needed: the limit is decremented like any other, and no real tree is deep enough to bring it to zero. The unlimited path therefore still writes id, name and a non-empty child array, and nothing else.

Cutting the tree creates one ambiguity. Today a missing "child" key means that the district is a leaf, as the comment above the size check says. If a limit simply dropped the key, a city with its counties cut off would look the same as a city that has none, and a receiver could not tell whether there is more to load. So I write the size of the omitted list as "childCount" at the point where the limit applies. A true leaf gets neither key, and a district whose children are written gets only "child", because there the array's length already gives the count.

Take a province with id 1 and name "A", holding city 2 "B", which holds county 3 "C". The present buildJson() gives all three nested, and it will go on doing so. With the new overload, buildJson(1) gives district 1 with a child array of one element, and that element has id 2, name "B" and childCount 1. County 3 does not appear. buildJson(0) gives only id 1, name "A" and childCount 1. For county 3 itself, buildJson(0) gives just id and name, the same as buildJson().

A negative limit needs a defined meaning. Because the check is maxDepth > 0, a negative value behaves like zero, and I document that instead of throwing. Reading limited output back also deserves a word. The header says that parseJson keeps current values for missing keys, so a fresh District read from cut JSON has no children at the cut, while one that already holds children should keep them. The count is meant for the receiver of the JSON and is not restored into the object, so the header comment has to say that limited output does not bring the full tree back.

Tests should pin the three-level example at limits 0, 1 and 2, where limit 2 must match buildJson() exactly and contain no "childCount" anywhere. They should also check that a null child list and an empty one both yield only id and name at limit 0, that -1 gives the same result as 0, and that the child list of the serialized district is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a district tree that round-trips through JSON. buildJson writes id, name and,
  * recursively, a child array, and parseJson reads them back, keeping current values for missing
- * keys. Equality and hashing use only id, so districts sharing an id collapse in sets and maps
- * whatever their name or children.
+ * keys. buildJson also accepts a depth limit; a district at that limit carries only the number of
+ * its children, so limited output does not bring the full tree back. Equality and hashing use
+ * only id, so districts sharing an id collapse in sets and maps whatever their name or children.
  */
 package com.belvinia.evnenia.entity
 
@@ -36,21 +37,36 @@
         return id
     }
 
+    /**
+     * Writes this district together with its whole subtree.
+     */
     fun buildJson(): JSONObject {
+        return buildJson(UNLIMITED_DEPTH)
+    }
+
+    /**
+     * Writes this district with at most maxDepth levels of children below it. Zero or a negative
+     * value writes no children at all. A district whose children are left out because of the limit
+     * gets their number under "childCount" instead, which tells it apart from a leaf.
+     */
+    fun buildJson(maxDepth: Int): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("id", id)
             jsonObject.put("name", name)
             if (child != null) {
-                // A null or empty child list leaves the key out entirely, so a leaf serializes as
-                // just id and name.
-                if ((child as ArrayList<out Any>).size > 0) {
+                // A null or empty child list leaves out both "child" and "childCount", so a leaf
+                // serializes as just id and name at any depth.
+                val size = child!!.size
+                if (size > 0 && maxDepth > 0) {
                     val jsonArray = JSONArray()
-                    val size = child!!.size
                     for (i in 0 until size) {
-                        jsonArray.put(child!![i].buildJson())
+                        jsonArray.put(child!![i].buildJson(maxDepth - 1))
                     }
                     jsonObject.put("child", jsonArray)
+                } else if (size > 0) {
+                    // The depth limit is reached, so only the number of children is written.
+                    jsonObject.put("childCount", size)
                 }
             }
         } catch (e: JSONException) {
@@ -85,5 +101,8 @@
 
     companion object {
         private const val TAG = "District"
+
+        // Deeper than any real district tree, so the limit never takes effect
+        private const val UNLIMITED_DEPTH = Int.MAX_VALUE
     }
 }
